After a failed load of the co-scholastic scores, trying again gives no sign that anything is loading, and skills that arrived before the failure can be listed twice. A retry should show the loading indicator and start from an empty list, so parents can trust what they see.

When parsing fails, the catch block sets progressBar to GONE and shows the network warning, while rows that came before the failing element stay in items. From there the only way forward is retry, which removes the warning and calls connect_server. Neither retry nor the start of connect_server makes progressBar visible again, so the user gets no loading feedback during the second request. The existing comment in retry also says that new rows are appended to items, so anything left from the first attempt remains above the new rows.

Take a response of two skills where Art parses and the second element fails. items then holds Art. If the retry returns Art and Music correctly, the list today becomes Art, Art, Music. With items emptied first it becomes Art, Music. If the first attempt failed before any row was added, items is already empty and clearing it changes nothing; only the indicator differs.

I want the indicator set in connect_server, because it belongs to every request, and the first load simply asks for a state that the layout probably starts in anyway. The clearing belongs in retry, where leftovers can exist. I clear the same list instance instead of assigning a new one, since the adapter presumably holds that reference. I also notify the adapter straight away: a request that fails in transport may never reach a later notification, and the RecyclerView should not be left believing in rows that are gone. The visible consequence is that partial rows disappear as soon as the user retries, even if that attempt fails too.

Order matters a little: the warning goes first, then the list is emptied, then the request turns the indicator on, so whatever the warning restores cannot hide it afterwards. The comment in the catch block needs to say that the partial rows last only until a retry. A test should feed a partly valid response, call retry, check that progressBar is visible and items is empty, then deliver a valid response and check that each skill occurs once.

@@ -194,6 +194,9 @@
     }
 
     private void connect_server() {
+        // Every request shows the spinner, so a retry gives the same loading feedback as the
+        // first load. The listeners below hide it again.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Volley delivers both listeners on the main thread, so they may touch views directly.
         StringRequest request = new StringRequest(Request.Method.POST, appconfig.api_url,
@@ -234,7 +237,8 @@
                             }
                         } catch (Exception ex) {
                             // Any failure while parsing is reported as a lost connection (code 2).
-                            // Rows added before the failing element stay in the list.
+                            // Rows added before the failing element stay in the list until the
+                            // user retries.
                             progressBar.setVisibility(View.GONE);
                             warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description),
                                     2); // 1->no_data 2-> No_internet
@@ -309,8 +313,13 @@
     @Override
     public void retry() {
         // The current warning is removed before the request is sent again, so a second failure can
-        // show a fresh one. New rows are appended to items.
+        // show a fresh one.
         warning.remove();
+        // Rows left over from a partly parsed response are dropped, so the new response does not
+        // list them twice. The adapter is told at once, because a request that fails in transport
+        // does not notify it.
+        items.clear();
+        adapter.notifyDataSetChanged();
         connect_server();
     }
 }
